Every applied queue action (calls, repasts, skips, cancellations and direct updates) rebuilds the complete queue data and broadcasts it, even when another action's broadcast is still running. In a burst of overlapping actions the server does that full work once per action, although the latest state replaces the earlier ones. Overlapping actions should share broadcasts, so a burst costs far less. Clients must still end up with data that includes every applied change. An action that lands during a running broadcast may return before its own change is sent. An action on its own must broadcast immediately, as today.

Each of the five handled actions ends the same way. Once the change is applied, the handler calls broadcastQueueData with 0 and the result of onDataListener.getAllQueueData(). That is the expensive part of the path: going by the name, it collects the entire queue, and the result then goes out to the connected clients. The cost grows with the length of the queue rather than with the size of the change, and it is paid in full for every single action.

That is fine for one action at a time, but it is wasteful when actions overlap. The lannet server probably handles several client connections on more than one thread, which still has to be checked; if everything arrives on a single thread, nothing overlaps and this change gains nothing. Where calls do overlap, each thread builds its own full snapshot and sends it, even though a snapshot taken a moment later already contains the earlier changes. The intermediate ones are worth nothing to a client that is about to receive a newer one.

I want at most one broadcast running at a time, with at most one follow-up waiting behind it. The first action to arrive sends immediately on its own thread. Any action that arrives meanwhile leaves its listener behind and returns, and the running thread sends once more when it finishes. The key point is ordering: every case applies its change before it asks for a broadcast, so a follow-up built after that request must include the change. Taking the same lock on both sides also makes the writes of the waiting thread visible to the sending one.

Take a repast (101), a skip (102) and a cancellation (103) for three different stored orders, where the last two reach their broadcast while the first is still sending. Under the present lines that means three calls to getAllQueueData and three broadcasts. Under the new ones it is two: the first one, and a single follow-up carrying both the skip and the cancellation. A lone action 100 gives one broadcast before and after, on the calling thread and with no added wait.

The obvious alternative is a short delay that gathers actions before sending. I prefer not to do that, because it slows down the common single action and needs a timer and a thread to run on. Simply locking around the present call would stop the overlap but keep the full number of rebuilds, and would make threads queue up as well. Dropping a request while a send is running is cheaper still, but it is wrong: the snapshot in flight may have been built before the new change, and clients would stay stale until the next action.

Failure needs care. If building or sending throws, the busy flag must not stay set, or every later action would leave its listener behind and nothing would ever go out again. So the release sits in a finally block, which also starts the follow-up for whoever is waiting, and the exception still reaches the caller whose send failed, unless the follow-up throws too, in which case the later one replaces it. The follow-up is a nested call, so the depth grows only while new actions keep landing during each successive send, which I accept for queue actions triggered by people.

The waiting slot holds the most recent listener rather than a plain flag, because the listener is a parameter and I should not assume that all callers pass the same one. A null in that slot means nobody is waiting, so the existing rule that the listener must be non-null still matters, and the comment in case 100 keeps saying so. QueueLanNeterManager hands out the shared instance from getInstance, so keeping this state in instance fields is enough to cover its users.

A test should use a listener that blocks inside getAllQueueData, start one action, send several more from other threads, then release it and expect exactly two builds, the second one seeing every change. A second case should let the first build throw while another action waits, and check that the follow-up still runs and that a later action still broadcasts. A third should run actions strictly one after another and expect one broadcast for each.

@@ -3,7 +3,8 @@
  * switches on the numeric action. For 100 to 103 it looks the order up by orderViewId in the
  * localservice QueueDataService and hands the found record to a QueueActionUtilsKt helper. For 106
  * it writes the received QueueInfo through the dataservice QueueDataService instead. After each
- * applied change it rebuilds queue data through the given OnDataListener and broadcasts it.
+ * applied change it rebuilds queue data through the given OnDataListener and broadcasts it; changes
+ * applied while a broadcast is already running share one follow-up broadcast.
  * onConnect adds each connecting client's IP to a set that the getter and setter expose.
  */
 package com.dianping.horai.utils.multilogin;
@@ -30,6 +31,14 @@
      */
     private Set<String> clientIps = new HashSet<>();
 
+    /** Guards broadcasting and waitingListener. It is never held while data is built or sent. */
+    private final Object broadcastLock = new Object();
+    private boolean broadcasting;
+    /**
+     * Latest listener that asked for a broadcast while one was running, or null if none did.
+     */
+    private OnDataListener waitingListener;
+
     public static DefaultServerHandleActionListener getInstance() {
         if(instance == null){
             instance = new DefaultServerHandleActionListener();
@@ -51,9 +60,9 @@
                         // handed to it already carries the new count, e.g. 2 becomes 3.
                         info.callTimes += 1;
                         QueueActionUtilsKt.callNumberUtil(info);
-                        // onDataListener is dereferenced here, so it must be non-null whenever a
-                        // record is found. The broadcast is built only after the helper returns.
-                        ServerLanNeter.getInstance().broadcastQueueData(0, onDataListener.getAllQueueData());
+                        // onDataListener must be non-null whenever a record is found. The
+                        // broadcast is requested only after the helper returns, so it has the change.
+                        broadcastLatest(onDataListener);
                     }
                 }
                 break;
@@ -63,7 +72,7 @@
                     com.dianping.horai.base.model.QueueInfo info = com.dianping.horai.localservice.QueueDataService.getInstance().queryQueueInfo(qInfo.orderViewId);
                     if (info != null) {
                         QueueActionUtilsKt.repastUtil(info);
-                        ServerLanNeter.getInstance().broadcastQueueData(0, onDataListener.getAllQueueData());
+                        broadcastLatest(onDataListener);
                     }
                 }
                 break;
@@ -72,7 +81,7 @@
                     com.dianping.horai.base.model.QueueInfo info = com.dianping.horai.localservice.QueueDataService.getInstance().queryQueueInfo(qInfo.orderViewId);
                     if (info != null) {
                         QueueActionUtilsKt.skipNumberUtil(info);
-                        ServerLanNeter.getInstance().broadcastQueueData(0, onDataListener.getAllQueueData());
+                        broadcastLatest(onDataListener);
                     }
                 }
                 break;
@@ -81,7 +90,7 @@
                     com.dianping.horai.base.model.QueueInfo info = com.dianping.horai.localservice.QueueDataService.getInstance().queryQueueInfo(qInfo.orderViewId);
                     if (info != null) {
                         QueueActionUtilsKt.cancelNumberUtil(info);
-                        ServerLanNeter.getInstance().broadcastQueueData(0, onDataListener.getAllQueueData());
+                        broadcastLatest(onDataListener);
                     }
                 }
                 break;
@@ -90,7 +99,7 @@
                     // Unlike the other cases, the client-sent QueueInfo is written as is, with no
                     // lookup, through the dataservice QueueDataService.
                     QueueDataService.getInstance().updateQueueInfo(qInfo);
-                    ServerLanNeter.getInstance().broadcastQueueData(0, onDataListener.getAllQueueData());
+                    broadcastLatest(onDataListener);
                 }
                 break;
             default:
@@ -111,6 +120,34 @@
         clientIps.add(clientIp);
     }
 
+    /**
+     * Call after the change is applied. Sends at once when idle; otherwise the thread that is
+     * already sending rebuilds and sends once more for everyone who asked in the meantime.
+     */
+    private void broadcastLatest(OnDataListener onDataListener) {
+        synchronized (broadcastLock) {
+            if (broadcasting) {
+                waitingListener = onDataListener;
+                return;
+            }
+            broadcasting = true;
+        }
+        try {
+            ServerLanNeter.getInstance().broadcastQueueData(0, onDataListener.getAllQueueData());
+        } finally {
+            // Runs after a failed send too, so waiting changes still go out.
+            OnDataListener next;
+            synchronized (broadcastLock) {
+                broadcasting = false;
+                next = waitingListener;
+                waitingListener = null;
+            }
+            if (next != null) {
+                broadcastLatest(next);
+            }
+        }
+    }
+
     public Set<String> getClientIps() {
         // Returns the live set rather than a copy, so later connections show through to callers.
         return clientIps;
